MarqueeModifierElement lets the caller choose only the initial delay, the spacing and the velocity. The number of iterations, the repeat delay and the animation mode are fixed, so a marquee that should repeat more often, pause longer or wait for focus cannot be built with it.

Let callers set all three. The chosen mode must apply to a newly created marquee as well as to an updated one, and changing any of the three on an existing marquee must take effect and trigger its onUpdated call. Callers that pass only today's three arguments must keep three iterations, 1200 ms and an immediate start.

The element takes initialDelayMillis, spacing and velocity in its constructor, but iterations and delayMillis are private properties initialised to 3 and 1200 in the class body. The animation mode is not a property at all: update assigns MarqueeAnimationMode.Immediately to the node on every pass, and toString prints the word Immediately as literal text. A caller therefore has no way to ask for a fourth iteration, a longer pause or a marquee that runs only while focused.

Most of the plumbing for two of the values already exists. The node receives iterations and repeatDelayMillis when it is created, update compares both with the node's values, and hashCode mixes both in. Turning these properties into constructor parameters is enough for them. I keep the names iterations and delayMillis, because the existing code refers to them and the toString text uses delayMillis as its label. The three new parameters go after velocity and have defaults of 3, 1200 and MarqueeAnimationMode.Immediately, so a Kotlin call with the present three arguments, positional or named, still compiles and means the same thing.

The animation mode needs more care, since nothing carries it today. At creation the node is given no mode, so a fresh node starts with whatever mode it has by default, which is probably Immediately. If I only replaced the constant in update, a newly created marquee that asks for WhileFocused would ignore that until some later update. I therefore have to set the mode when the node is created. I do not rely on the node's constructor accepting a mode argument, because the present call passes none. The animationMode property is clearly assignable, as update already assigns it, so I set it through also on the new node. I choose also rather than apply because inside apply the name animationMode would resolve to the node's own property, and the assignment would do nothing useful.

In update, the mode is currently assigned before the comparison that decides whether onUpdated runs. That is harmless while the mode is a constant. Once it can vary, I want a change of mode to count as a reason to call onUpdated, so the comparison needs the node's old mode. The assignment has to move below the comparison, next to the other values, otherwise the two modes would always match. This is the same trap that the existing comment describes.

I could instead treat the mode like spacing, which is applied without calling onUpdated. That would be right only if the node observes its mode by itself. It may well do so, but the element gives no guarantee of it, and calling onUpdated is how the element already announces changed timing values. At worst the call is redundant when the mode changes. When the mode stays the same, the extra term is false and the decision depends on the same four comparisons as before.

Equality has to include the mode too. Compose uses equals to decide whether update must run, so two elements that differ only in mode would otherwise be treated as equal and the new mode would never reach the node. In hashCode, the step that stands for the fixed mode is a bare multiplication by 31, with a comment saying that the mode contributes 0. Adding animationMode.hashCode() at that step puts the mode where the code already reserves a place for it. For Immediately the sum should stay the same, provided its hash is 0 as that comment says.

Take an element with initialDelayMillis 0 whose repeat delay should go from 1200 to 3000. Today the second value cannot be expressed: the hash always runs 3, 93, 4083, 126573 before spacing and velocity, and update compares the node's repeatDelayMillis with 1200. With the new parameter, the second element's hash runs 3, 93, 5883, 182373. The delayMillis check in equals returns false, update finds 1200 != 3000, stores 3000 and calls onUpdated.

Now take two elements that differ only in mode, Immediately and then WhileFocused. Today update would write Immediately in either case. With the new lines, equals returns false at the mode check, the four timing and velocity comparisons are false, the mode comparison is true, and the node gets WhileFocused followed by onUpdated. A spacing change alone still reaches the node without that call.

Tests should pin down that a three-argument element equals one that spells out 3, 1200 and Immediately, and that a node fresh from create already has the requested mode. They should also check that a mode-only change makes the elements unequal and triggers onUpdated once. The toString text for the default mode is worth an assertion as well: it now depends on the mode's own toString, which probably prints Immediately but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Compose modifier element that builds and refreshes a MarqueeModifierNode with three iterations,
- * a 1200 ms repeat delay and an immediate start. Only the initial delay, spacing and velocity come
- * from the caller. Compose compares elements with equals and hashCode to decide whether update
+ * Compose modifier element that builds and refreshes a MarqueeModifierNode. The initial delay,
+ * spacing and velocity always come from the caller. The iterations, repeat delay and animation mode
+ * may be chosen too, and default to three iterations, 1200 ms and an immediate start.
+ * Compose compares elements with equals and hashCode to decide whether update
  * must run on the existing node.
  */
 package unnamed
@@ -11,13 +12,23 @@
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * @param initialDelayMillis pause before the first iteration, in milliseconds
+ * @param spacing gap between the end of the content and its next repetition
+ * @param velocity speed at which the content scrolls
+ * @param iterations how many times the content scrolls
+ * @param delayMillis pause between two iterations, in milliseconds. The pause before the first
+ * iteration is set by [initialDelayMillis] instead.
+ * @param animationMode when the marquee runs, for example at once or only while focused
+ */
 internal class MarqueeModifierElement(
     private val initialDelayMillis: Int,
     private val spacing: MarqueeSpacing,
     private val velocity: Dp,
+    private val iterations: Int = 3,
+    private val delayMillis: Int = 1200,
+    private val animationMode: MarqueeAnimationMode = MarqueeAnimationMode.Immediately,
 ) : ModifierNodeElement<MarqueeModifierNode>() {
-    private val iterations: Int = 3
-    private val delayMillis: Int = 1200
 
     override fun create() = MarqueeModifierNode(
         iterations = iterations,
@@ -25,12 +36,13 @@
         initialDelayMillis = initialDelayMillis,
         spacing = spacing,
         velocity = velocity,
-    )
+    ).also { node ->
+        // Set here as well, so that a new node does not wait for its first update to get the mode.
+        node.animationMode = animationMode
+    }
 
     override fun update(node: MarqueeModifierNode) {
         node.spacing = spacing
-        // The animation mode is set back to Immediately on every update.
-        node.animationMode = MarqueeAnimationMode.Immediately
 
         // This must be computed before the assignments below, or the node would always match.
         // Spacing is left out, so a change in spacing alone is applied without calling onUpdated.
@@ -38,13 +50,15 @@
                 node.iterations != iterations ||
                         node.repeatDelayMillis != delayMillis ||
                         node.initialDelayMillis != initialDelayMillis ||
-                        node.velocity != velocity
+                        node.velocity != velocity ||
+                        node.animationMode != animationMode
                 )
 
         node.iterations = iterations
         node.repeatDelayMillis = delayMillis
         node.initialDelayMillis = initialDelayMillis
         node.velocity = velocity
+        node.animationMode = animationMode
         if (modifierUpdatedNeeded) {
             node.onUpdated()
         }
@@ -59,16 +73,17 @@
         if (initialDelayMillis != other.initialDelayMillis) return false
         if (spacing != other.spacing) return false
         if (velocity != other.velocity) return false
+        if (animationMode != other.animationMode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = iterations
-        // the fixed animation mode contributes a hash of 0
-        result = 31 * result
-        // With initialDelayMillis 0 the hash runs 3, then 93, then 93*31+1200 = 4083, then 4083*31
-        // = 126573, before spacing and velocity are mixed in.
+        // the default animation mode, Immediately, contributes a hash of 0
+        result = 31 * result + animationMode.hashCode()
+        // With the default arguments and initialDelayMillis 0 the hash runs 3, then 93, then
+        // 93*31+1200 = 4083, then 4083*31 = 126573, before spacing and velocity are mixed in.
         result = 31 * result + delayMillis
         result = 31 * result + initialDelayMillis
         result = 31 * result + spacing.hashCode()
@@ -77,6 +92,6 @@
     }
 
     override fun toString(): String =
-        "MarqueeModifierElement(iterations=$iterations, animationMode=Immediately, delayMillis=$delayMillis" +
+        "MarqueeModifierElement(iterations=$iterations, animationMode=$animationMode, delayMillis=$delayMillis" +
                 ", initialDelayMillis=$initialDelayMillis, spacing=$spacing, velocity=$velocity)"
 }
